The show-order screen always opens with an empty text box. A caller cannot hand over text that was written earlier, so reopening a show-order to revise it means typing everything again. The screen should accept an optional draft text along with the order details it already receives, and start with that text in the box, the cursor at its end and the word counter matching it. When no draft is passed, the screen should behave exactly as it does now. The data sent on publish stays the same.

Today the activity reads four string extras in onCreate: username, money, serviceTime and time. initLifecycleHelper then binds the views, writes those values into read-only text views, sets the counter to wordCount + "/" + maxWords and attaches the listeners. The content field starts as "" and wordCount as 0, and nothing puts text into contentEdit. The user always starts from a blank box, and the counter always starts at 0/75. No extra can carry earlier text in.

The natural fit is one more optional extra read the same way as the others, with the key "content" to match the existing field. I read it in onCreate next to the other extras and store it in content only when it is non-null, so the field's default of "" stays in place when the extra is missing. That keeps the order of work the file already follows: extras first, then the view binding that uses them.

The tricky part is the counter. WordCountWatcher probably updates wordCount, content and wordCountView from the text it is given, and I don't want to copy its counting rule into the activity. Android calls a TextWatcher when EditText.setText runs after the watcher has been added. So the draft goes into the box only after addTextChangedListener, and the watcher updates the counter itself. Any limit it enforces against maxWords then also applies to a draft, in the same way as to typed or pasted text. If I set the text before attaching the watcher, the counter would show 0/75 next to a full box.

I put this in a small private method, applyDraft, called as the last step of initLifecycleHelper. It returns at once when content is empty. That way a plain launch never calls setText, and the screen behaves exactly as before: an empty box and "0/75". When there is a draft, it calls setText(content) and then moves the cursor with setSelection(contentEdit.getText().length()). I take the length from the edit box, not from the draft, because an input filter on the view might have shortened the text, and a selection past the end would throw.

Publishing needs nothing extra. syncChatState already reads contentEdit.getText() when it is called, not the content field. A draft that the user publishes without touching is sent as it stands, and an edited one is sent as edited. The request still has only the title and content keys, so the server sees nothing new.

Two examples. With no "content" extra, getStringExtra returns null, content stays "", applyDraft returns early, and the screen shows the empty box and 0/75 under both the old and the new code. With "content" set to "great service", which is 13 characters, the old code drops it and shows an empty box at 0/75. The new code shows "great service" with the cursor at position 13, and the counter is whatever the watcher computes. If the watcher counts characters that is probably 13/75, but this still has to be checked against WordCountWatcher. An empty string extra is treated like a missing one.

Some comments have to follow. The class header lists the extras and must mention the optional draft. The note on maxWords says the counter starts as 0/75, which is only true without a draft, so I qualify it. The content field gets a short note that a draft can seed it. Nothing that callers use changes: syncChatState, the fields the watcher and callback classes reach and the constructor calls all stay as they are.

A test should launch the activity with and without the extra. Without it, the box is empty and the counter reads 0/75. With it, the box holds the draft, the selection sits at the end of the text, and the counter agrees with what typing the same text would give. A further case should pass a draft longer than the limit to confirm that the watcher's handling covers it, and one should check that publishing an untouched draft posts that text as content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short text about an order and publish it. The order's username, money,
  * service time and time arrive as intent extras and are shown read-only, and a text watcher tracks
- * the content against a 75-word limit. syncChatState posts the joined title parts and the typed
+ * the content against a 75-word limit. An optional "content" extra pre-fills the edit box with a
+ * draft, so earlier text can be reopened and revised. syncChatState posts the joined title parts and the typed
  * content to the server. onCreate reads the extras before initLifecycleHelper binds the views,
  * since that method writes the extras into them.
  */
@@ -40,12 +41,16 @@
      */
     List<String> titleParts;
 
+    /**
+     * Seeded from the optional "content" extra when the caller passes a draft; otherwise empty.
+     */
     String content = "";
 
     int wordCount = 0;
 
     /**
-     * Shown together with wordCount as the counter, which starts as 0/75.
+     * Shown together with wordCount as the counter, which starts as 0/75 unless a draft is
+     * pre-filled, in which case the text watcher updates it for the draft.
      */
     int maxWords = 75;
     boolean isSubmitting, isFromAuthFlag;
@@ -60,6 +65,10 @@
         money = getIntent().getStringExtra("money");
         serviceTime = getIntent().getStringExtra("serviceTime");
         time = getIntent().getStringExtra("time");
+        String draft = getIntent().getStringExtra("content");
+        if (draft != null) {
+            content = draft;
+        }
 
         initLifecycleHelper();
     }
@@ -86,7 +95,21 @@
         backButton.setOnClickListener(new ReleaseFinishListener(this));
         titleView.setOnClickListener(new ReleaseSubmitListener(this));
         contentEdit.addTextChangedListener(new WordCountWatcher(this));
+        applyDraft();
 
+    }
+
+    /**
+     * Puts the draft from the "content" extra into the edit box, if there is one. It runs after the
+     * word count watcher is attached, so the watcher sees the text and updates the counter itself.
+     * The cursor is placed at the end so the user can continue writing.
+     */
+    private void applyDraft() {
+        if (content.length() == 0) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
